The snooze picker works out its preset times once, when the view is built, and never again. If it stays open, or is left and returned to later, the rows go stale: "later today" can offer a time already past, and after midnight "tomorrow" means today. A user can then snooze a task to a moment that is over. While the picker is on screen, its preset times, titles, icons and the presence of the later-today row should keep up with the device's time and time zone. A value already selected must stay, and a refresh must not notify the change listener.

The presets live in four fields, and the comment above them states the weakness outright: they are assigned only in setup, so they reflect the moment the view was built and not the moment a row is clicked. Setup takes the current time once, derives the presets from it, inflates the layout, fills in the texts and attaches the listeners, all in a single pass. Nothing afterwards looks at the clock again.

The click handlers themselves are sound. Each one reads its preset field when the click arrives, so if the field held a fresh value, the click would store a fresh value. The cause is therefore not in the wiring but in the fact that computing the presets and showing them are tied to construction. What I need is to be able to repeat those two steps without inflating or wiring again.

Take an example with supposed preset times, an afternoon one at 13:00 and an evening one later. The view is built at 10:30 after the morning preset has passed, so the later-today row shows 13:00. The user comes back to it at 13:05 and taps the row. Under the present lines the listener receives 13:00 today, which is already five minutes gone. With the presets refreshed, the row has moved on to the evening time by then, and that is what the tap stores.

The second example crosses midnight. The view is built on a Thursday at 23:50, when I assume every preset time of the day has passed, so the later-today row is hidden and the tomorrow row means Friday morning. At 00:10 on Friday the screen still says tomorrow but stores a time later that same day, and the later-today row is still absent. After a refresh, the later-today row offers Friday morning and tomorrow means Saturday morning. Friday also falls in the three-day branch, so the third row takes the next-week icon and title while the fourth shows the next weekend.

That second case shows why refreshing the times alone is not enough. The titles and icons of the third and fourth rows depend on the same weekday test as the times. If the times moved and the titles did not, a row called this weekend could carry a date in the following week. So one moment has to be read once per refresh and handed both to the computation and to the display, and the Friday-to-Sunday test belongs in one helper that both of them call.

The cheapest alternative is to recompute inside each click handler. I reject it because the row would still display the old time, and the user would tap one moment and get another. What is shown and what is stored must change together. Refreshing both in one method on the main thread gives that, and the handlers can keep reading the fields as they do now.

Refreshing only when the picker comes back on screen is also insufficient, since a picker left open would pass 13:00 or midnight without noticing. A self-posted delayed task would cover that but would miss a manual clock change or a new time zone. The platform already broadcasts the minute tick, the time change and the time zone change, so a receiver for those three covers everything with little code. A recalculation once a minute is a handful of date operations and text updates, which I consider negligible.

The receiver must not outlive its use. I tie it to window visibility: when the window becomes visible the view registers and refreshes at once, and when it stops being visible the view unregisters. The immediate refresh matters because ticks are not received while unregistered, so a user returning after an hour would otherwise see old rows until the next minute. Detaching also stops it, as a second safeguard against a leaked receiver.

Visibility callbacks can repeat the same state, and unregistering a receiver that is not registered throws. A boolean recording whether the view currently follows the clock makes both directions safe to call any number of times. Registration and unregistration both go through the view's own context, so they always match.

The later-today row needs more care than the others because it can vanish and return. At present its listener is attached only when a preset exists at construction, and the row is hidden otherwise and never shown again. Now the listener has to be attached unconditionally, and the display step has to set the row visible as well as gone. There is also a narrow window in which a tap is already queued when a refresh finds no preset left, so the handler returns early when the field is null instead of failing on it. In that case nothing is selected and nobody is notified, which is right for an option that has just expired.

Splitting setup follows from all this. Inflating comes first, since both the listeners and the texts need the binding; then the rows are wired once; then the first refresh fills them. Construction still ends with every row filled in, so a caller that builds the view and never shows it in a window finds the same presets as before. The comment in the custom picker handler says its context is captured by setup, which stops being true once the wiring has its own method, so that comment has to follow, as do the descriptions at the top and above the preset fields.

A refresh leaves the selected value alone. If the user has already tapped the later-today row, the choice is theirs, and silently replacing it or calling the listener without any user action would surprise the surrounding screen. This does mean that a value selected earlier can itself slip into the past if the screen stays open long enough; that is a matter for whoever consumes the value, and probably better judged when the snooze is applied.

Opening the custom picker hides the preset container and puts a date-time view in another one. Refreshes continue to reach the preset rows behind it, which is harmless: the later-today row probably sits inside the hidden container, so making it visible does not bring anything onto the screen. It is worth confirming in the layout. The custom picker's own value is not touched by a refresh.

Tests should pin the agreement between text and stored value: after the clock moves past a preset and a tick arrives, the row shows the new time and a tap delivers exactly that time. They should cover the later-today row disappearing and coming back across midnight, the Thursday-to-Friday change of titles and icons, and a refresh leaving both the selected value and the listener alone. A repeated visible callback followed by hiding and detaching should leave no receiver registered and throw nothing. The current time is read directly from the library, so such tests probably have to control the device clock or the static call.

@@ -1,7 +1,8 @@
 /*
- * Builds a snooze chooser view. On construction it works out up to four preset moments from the
- * current time and inflates a data-bound layout. It then shows each preset's time and wires clicks
- * on each row to store that preset as the selected value and pass it to the change listener. A
+ * Builds a snooze chooser view. On construction it inflates a data-bound layout, works out up to
+ * four preset moments from the current time and shows each preset's time. While its window is
+ * visible it follows the clock, so the presets and their rows are kept up to date. A click on a
+ * row stores that preset as the selected value and passes it to the change listener. A
  * fifth row hides the presets and shows a full date-time picker, whose changes reach the selected
  * value and the listener the same way. The listener is read at click time, so it may be set after
  * construction.
@@ -9,7 +10,10 @@
 package io.dralatia.prilera.widget.snoozepicker;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,8 +41,8 @@
 public final class SnoozePicker extends FrameLayout implements Picker<XDateTime> {
 
     /**
-     * The four presets are assigned only in setup, so they reflect the moment the view was built,
-     * not the moment a row is clicked.
+     * The four presets are only replaced together with the texts of their rows, so a click stores
+     * the moment that its row shows. laterToday is null when no preset time of the day is left.
      */
     private g laterToday;
     private g tomorrow;
@@ -56,6 +60,18 @@
     private XDateTime selectedTime;
 
     /**
+     * True while clockReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean followingClock;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPresets();
+        }
+    };
+
+    /**
      * Passes a zero style attribute, while the two-argument constructor passes the snooze picker
      * style attribute.
      */
@@ -79,11 +95,33 @@
     }
 
     /**
-     * The presets must be computed before the rows are filled in, and the binding must exist
-     * before any listener or text is set on its views, so the order below matters.
-     */
-    private void setup(final Context context) {
+     * The binding must exist before any listener or text is set on its views, so the order below
+     * matters.
+     */
+    private void setup(Context context) {
+        // Passing true attaches the inflated layout to this FrameLayout, so the picker needs no
+        // further addView of its own.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.snooze_picker, this, true);
+
+        wireRows(context);
+        refreshPresets();
+    }
+
+    /**
+     * Works out the presets from the current time and shows them. The selected value stays as it
+     * is and the change listener is not called.
+     */
+    private void refreshPresets() {
         g now = g.a();
+        computePresets(now);
+        showPresets(now);
+    }
+
+    /**
+     * Assigns all four presets. laterToday becomes the first preset time of the day that is still
+     * ahead of now, or null when none is left.
+     */
+    private void computePresets(g now) {
         // The zone taken from now is what each preset time is checked against when deciding
         // whether the later-today row is offered.
         h zone = now.k();
@@ -99,9 +137,8 @@
         tomorrow = now.b(1L).a((f) DateFormats.MORNING_TIME);
 
         // Friday, Saturday and Sunday share one branch, which shifts both the weekend and the
-        // next-week presets; the same three-day test is repeated further down to pick the matching
-        // icons and titles.
-        if (now.e() == c_2.FRIDAY || now.e() == c_2.SATURDAY || now.e() == c_2.SUNDAY) {
+        // next-week presets; showPresets makes the same test to pick the matching icons and titles.
+        if (isLateInWeek(now)) {
             thisWeekend = now.b(3L).a((f) DateFormats.MORNING_TIME);
             // Adds 7 to the same weekday difference used in the other branch for the weekend
             // preset.
@@ -110,18 +147,23 @@
             thisWeekend = now.b((long) (c_2.SATURDAY.a() - now.e().a())).a((f) DateFormats.MORNING_TIME);
             nextWeek = now.a(1L).a((f) DateFormats.MORNING_TIME);
         }
-
-        // Passing true attaches the inflated layout to this FrameLayout, so the picker needs no
-        // further addView of its own.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.snooze_picker, this, true);
-
-        // When no preset is still ahead, the whole row is hidden and no listener is attached for
-        // it.
-        if (laterToday != null) {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // selectedTime is assigned on every click, whether or not a listener is set.
+    }
+
+    /**
+     * Attaches the click listeners, once. They read the preset fields at click time, so they need
+     * no renewal when the presets are refreshed.
+     */
+    private void wireRows(final Context context) {
+        {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click already queued when a refresh hides the row has nothing to select.
+                    if (laterToday == null) {
+                        return;
+                    }
+
+                    // selectedTime is assigned here whether or not a listener is set.
                     selectedTime = XDateTime.of(laterToday.j(), laterToday.k());
                     if (dateTimeChangedListener != null) {
                         dateTimeChangedListener.onDateTimeChanged(selectedTime);
@@ -134,12 +176,6 @@
             binding.laterTodayIcon.setOnClickListener(listener);
             binding.laterTodayTitle.setOnClickListener(listener);
             binding.laterTodayTime.setOnClickListener(listener);
-
-            // Only the time part is shown here, while the other rows show the full formatted
-            // value.
-            binding.laterTodayTime.setText(DateFormats.formatTime(laterToday.k()));
-        } else {
-            binding.laterTodayRow.setVisibility(GONE);
         }
 
         {
@@ -156,8 +192,6 @@
             binding.tomorrowIcon.setOnClickListener(listener);
             binding.tomorrowTitle.setOnClickListener(listener);
             binding.tomorrowTime.setOnClickListener(listener);
-
-            binding.tomorrowTime.setText(DateFormats.formatDateTime(tomorrow));
         }
 
         {
@@ -174,18 +208,6 @@
             binding.thisWeekendIcon.setOnClickListener(listener);
             binding.thisWeekendTitle.setOnClickListener(listener);
             binding.thisWeekendTime.setOnClickListener(listener);
-
-            binding.thisWeekendTime.setText(DateFormats.formatDateTime(thisWeekend));
-
-            // On these days the row shows the next-week icon, titled this week on Sunday and next
-            // week on Friday or Saturday; otherwise it shows the weekend icon and title.
-            if (now.e() == c_2.FRIDAY || now.e() == c_2.SATURDAY || now.e() == c_2.SUNDAY) {
-                binding.thisWeekendIcon.setImageResource(R.drawable.ic_next_week_24px);
-                binding.thisWeekendTitle.setText(now.e() == c_2.SUNDAY ? R.string.this_week : R.string.next_week);
-            } else {
-                binding.thisWeekendIcon.setImageResource(R.drawable.ic_weekend_24px);
-                binding.thisWeekendTitle.setText(R.string.this_weekend);
-            }
         }
 
         {
@@ -202,18 +224,6 @@
             binding.nextWeekIcon.setOnClickListener(listener);
             binding.nextWeekTitle.setOnClickListener(listener);
             binding.nextWeekTime.setOnClickListener(listener);
-
-            binding.nextWeekTime.setText(DateFormats.formatDateTime(nextWeek));
-
-            // The icons are swapped relative to the block above, so on Friday to Sunday this row
-            // shows the weekend icon and next-weekend title.
-            if (now.e() == c_2.FRIDAY || now.e() == c_2.SATURDAY || now.e() == c_2.SUNDAY) {
-                binding.nextWeekIcon.setImageResource(R.drawable.ic_weekend_24px);
-                binding.nextWeekTitle.setText(R.string.next_weekend);
-            } else {
-                binding.nextWeekIcon.setImageResource(R.drawable.ic_next_week_24px);
-                binding.nextWeekTitle.setText(R.string.next_week);
-            }
         }
 
         {
@@ -226,7 +236,7 @@
                     binding.snoozeOptions.setVisibility(GONE);
 
                     // A new picker view is built inside the click handler, using the context
-                    // captured by setup.
+                    // captured by wireRows.
                     DateTimePickerView pickerView = new DateTimePickerView(context);
                     pickerView.setOnDateTimeChangedListener(new DateTimePickerView.OnDateTimeChangedListener() {
                         @Override
@@ -252,6 +262,77 @@
     }
 
     /**
+     * Fills the preset rows. now must be the moment the presets were computed from, so that the
+     * titles match the times.
+     */
+    private void showPresets(g now) {
+        // When no preset is still ahead, the whole row is hidden until a refresh finds one again.
+        if (laterToday != null) {
+            // Only the time part is shown here, while the other rows show the full formatted
+            // value.
+            binding.laterTodayTime.setText(DateFormats.formatTime(laterToday.k()));
+            binding.laterTodayRow.setVisibility(VISIBLE);
+        } else {
+            binding.laterTodayRow.setVisibility(GONE);
+        }
+
+        binding.tomorrowTime.setText(DateFormats.formatDateTime(tomorrow));
+        binding.thisWeekendTime.setText(DateFormats.formatDateTime(thisWeekend));
+        binding.nextWeekTime.setText(DateFormats.formatDateTime(nextWeek));
+
+        // From Friday to Sunday the two rows swap icons, and the first of them is titled this week
+        // on Sunday and next week on Friday or Saturday.
+        if (isLateInWeek(now)) {
+            binding.thisWeekendIcon.setImageResource(R.drawable.ic_next_week_24px);
+            binding.thisWeekendTitle.setText(now.e() == c_2.SUNDAY ? R.string.this_week : R.string.next_week);
+            binding.nextWeekIcon.setImageResource(R.drawable.ic_weekend_24px);
+            binding.nextWeekTitle.setText(R.string.next_weekend);
+        } else {
+            binding.thisWeekendIcon.setImageResource(R.drawable.ic_weekend_24px);
+            binding.thisWeekendTitle.setText(R.string.this_weekend);
+            binding.nextWeekIcon.setImageResource(R.drawable.ic_next_week_24px);
+            binding.nextWeekTitle.setText(R.string.next_week);
+        }
+    }
+
+    private static boolean isLateInWeek(g now) {
+        return now.e() == c_2.FRIDAY || now.e() == c_2.SATURDAY || now.e() == c_2.SUNDAY;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followClock(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        followClock(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops refreshing the presets as time passes; repeating the current state does
+     * nothing.
+     */
+    private void followClock(boolean follow) {
+        if (follow == followingClock) return;
+        followingClock = follow;
+
+        if (follow) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+
+            // Catches up with the time that passed while nothing was received.
+            refreshPresets();
+        } else {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+    }
+
+    /**
      * Overwrites the selected value without calling the change listener and without changing any
      * row on screen.
      */
